The banner dot indicator cannot size itself. When it is laid out with wrap_content it takes all the space its parent offers, as if it were match_parent. That makes it awkward to place next to other views or to center as a compact strip under the banner. With wrap_content, the indicator should take just enough width for its dots plus padding, and just enough height for the largest dot plus padding. Fixed and match_parent sizes should keep working as they do now. When the number of banners changes, the size should follow.

The view has no onMeasure of its own, so it falls back on the default View measuring. With the default, a wrap_content dimension under an AT_MOST spec resolves to the full spec size. Its suggested minimum size is zero, because there is no background or minimum size set. So the indicator reports the parent's whole width whatever its dot count. onDraw copes with that by starting at getPaddingLeft() + mRadius, or by centering when mCentered is set. The view itself still occupies the whole width, so anything laid out beside it has no room.

Everything needed to compute a natural size is already in the fields. In onDraw the first dot's center sits at paddingLeft + mRadius. Each further dot is mCircleSeparation to the right, and a dot is drawn with mActiveRadius when it is current and mRadius otherwise. I take the larger of the two radii as the extent of any dot. The content width is then (mCount - 1) * mCircleSeparation + 2 * maxRadius, plus left and right padding. The last dot's right edge is at paddingLeft + mRadius + (mCount - 1) * mCircleSeparation + its radius. That is never more than the measured width minus paddingRight, because mRadius is no larger than the maximum. The height is 2 * maxRadius plus top and bottom padding. onDraw puts the row at getHeight() / 2, so with equal top and bottom padding the dots land in the middle of that height. I round the float dot extent up with Math.ceil so a fractional dimension never shaves a pixel off the last dot.

To turn the desired size into a measured one I use View.resolveSize together with each measure spec. For EXACTLY it returns the spec size, so match_parent and fixed dimensions behave as today. For AT_MOST it returns the smaller of desired and available. For UNSPECIFIED it returns the desired size. I also take the larger of the desired size and getSuggestedMinimumWidth/Height, so a minWidth or a background still counts. I considered checking MeasureSpec modes by hand, but resolveSize already does exactly that and is available on every API level the view could run on.

With a zero count the width is just the horizontal padding, since there are no dots. The height still reserves room for one dot, so the strip does not collapse vertically while the banner list is still loading. That keeps the layout from jumping in height once the count arrives.

The size now depends on mCount, so setCount has to trigger a new layout pass, not just a redraw. I call requestLayout only when the count actually changes, so repeated calls with the same value stay cheap. invalidate stays unconditional, as now. The caller sets the count from the size of the banner list once it arrives, so the indicator grows to fit at that moment. onSwitched only changes which dot is active. The active dot is already covered by the maximum radius, so switching pages needs no relayout.

As an example, take the defaults: mRadius 4, mActiveRadius 4, mCircleSeparation 12. With three dots, no padding and wrap_content inside a 200 pixel wide parent, the view today measures 200 wide. With the new measuring it is 2 * 12 + 2 * 4 = 32 wide and 8 high. The dots sit at x = 4, 16 and 28, and the last one ends at 32. With activeRadius set to 6 and paddings of 5 on each side, the width becomes 10 + 24 + 12 = 46 and the height 10 + 12 = 22.

Centering still works on a wrap_content view. left = (getWidth() - (mCount - 1) * mCircleSeparation) / 2 gives (32 - 24) / 2 = 4 for the first example, the same as the uncentered start. The class comment at the top describes what the view does, so I extend it with one sentence about sizing itself for wrap_content.

A test should measure the view with AT_MOST specs and check the 32 by 8 result for three default dots. It should check that an EXACTLY spec of 200 still yields 200, and that a larger activeRadius widens the result. It should also check that setCount with a new value requests a layout, while the same value does not.

@@ -2,7 +2,8 @@
  * Draws a row of dots, one per page, with the current page's dot drawn with the active paint and
  * radius. Attributes give the radius, separation (three times the radius by default), centering,
  * colors and fill-or-stroke styles. setCount sets how many dots there are, onSwitched picks the
- * current one, and each triggers a redraw.
+ * current one, and each triggers a redraw. With wrap_content the view sizes itself to fit its dots
+ * and padding.
  */
 package com.prinovik.android.lycheepark.library;
 
@@ -59,7 +60,11 @@
 	}
 
 	public void setCount(int count) {
-		mCount = count;
+		if (count != mCount) {
+			mCount = count;
+			// The wrap_content size depends on the dot count.
+			requestLayout();
+		}
 		invalidate();
 	}
 
@@ -82,6 +87,14 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = Math.max(measureContentWidth(), getSuggestedMinimumWidth());
+		int height = Math.max(measureContentHeight(), getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float left = getPaddingLeft() + mRadius;
@@ -100,4 +113,23 @@
 			}
 		}
 	}
+
+	/** 所有圆点加上左右 padding 所需的宽度 */
+	private int measureContentWidth() {
+		int padding = getPaddingLeft() + getPaddingRight();
+		if (mCount <= 0) {
+			return padding;
+		}
+		float dots = (mCount - 1) * mCircleSeparation + 2 * getMaxRadius();
+		return padding + (int) Math.ceil(dots);
+	}
+
+	/** 最大圆点加上上下 padding 所需的高度 */
+	private int measureContentHeight() {
+		return getPaddingTop() + getPaddingBottom() + (int) Math.ceil(2 * getMaxRadius());
+	}
+
+	private float getMaxRadius() {
+		return Math.max(mRadius, mActiveRadius);
+	}
 }
